The multi-pick gallery always offers exactly ten slots. A screen that needs only two or three pictures cannot say so, and the user can keep picking up to ten. The OK button then counts against ten and returns a ten-entry array that the caller has to trim. Callers should be able to pass an intent extra, max_selection, with the most images they want. Only that many slots should be offered, the counter and the "Okay" label should follow that limit, and the returned array should have that length. Callers that pass nothing should see exactly today's behaviour.

Today the limit is the instance field maxSelection, set to 10 in its initializer and never changed. onCreate sizes selectedPaths from it and copies it into maxCount, which bounds the slot search in fillFirstEmptySlot. showImages loops up to it to make the slot views visible. Every label update in init, fillFirstEmptySlot and all ten cases of closeButton prints countInButton against it, and fillFirstEmptySlot switches to "Okay" when countInButton reaches it. Nothing reads the intent for a limit, so ten is the only possible value.

That shared use makes the field the natural place to put the option. If onCreate lowers maxSelection before it allocates selectedPaths and copies it into maxCount, then the slot search, the array size, the counter text and the "Okay" threshold all follow the lowered value, and the ten setText calls in closeButton need no change. I could leave maxSelection at 10 and check the limit only in fillFirstEmptySlot. That would stop extra picks, but the label would still read 2/10 for a three-image pick, and OK would still return ten entries. Keeping maxSelection as the single source of truth avoids that split.

The caller needs a name to put the value under, so I expose a public constant EXTRA_MAX_SELECTION with the key "max_selection" next to the field. onCreate reads it with getIntExtra. The default is slotImages.length, which is 10, because that array always has ten entries even while they are still null. A missing extra therefore keeps 10.

The value must be clamped. More than ten would index past slotImages and closeIcons in fillFirstEmptySlot. Zero would create an empty selectedPaths and a picker that can never hold anything, and a negative number would make that allocation throw. I clamp to the range 1 to slotImages.length, so 0 gives one slot and 25 gives all ten. The read has to come before selectedPaths is allocated and before init runs, because init sets the first label from maxSelection. It sits right after the action is read, so the null-action finish is unaffected.

The slots beyond the limit also need hiding. showImages currently makes the first maxSelection slots visible and leaves the rest as the layout defines them, which is probably not hidden. I change it to walk all of slotImages. It shows slots below maxSelection and sets both the slot view and its close icon to GONE for the rest. It runs after onCreate has filled both arrays, so closeIcons is safe to touch there.

Hiding the close icons also protects closeButton. With a limit of 3, selectedPaths has length 3, and the case for close5 would write selectedPaths[4]. That case can only run if close5 is clickable. It never is, because fillFirstEmptySlot stops at maxCount and never makes closeIcons[4] visible, and showImages sets it to GONE. So closeButton needs no bounds change, and only its comment about the label after "Okay" needs to reflect the limit.

Here is an example. A caller passes max_selection = 3. With the present lines the extra is ignored, ten slots appear, the label starts at 0/10, a fourth tap fills slot 3, and OK returns a String[10]. With the new lines three slots appear and the label starts at 0/3. After three taps it reads "Okay", and a fourth tap fills nothing because maxCount is 3. OK returns a String[3]. Closing the second slot then shows 2/3 and sets selectedPaths[1] to null. A caller that passes no extra gets maxSelection = 10, all ten slots visible, labels out of ten, and a ten-entry array, the same as today.

Single pick never uses the slots or the counter. Its listener finishes with "single_path" regardless, so the extra only affects multi pick. The static countInButton is still reset to 0 in onCreate, so a previous instance's count cannot push a smaller limit past "Okay".

Several comments become wrong and need mending. The one in init says the first label is 0/10. The one in closeButton says that after "Okay" the label shows 9/10. The ones in fillFirstEmptySlot speak of all ten slots filled and of the tenth image triggering "Okay". The maxCount comment in onCreate says all ten slots are searched. The field comment on maxSelection should say that it starts at the full slot count and can be lowered by the extra.

A test should start the activity with the multi-pick action and max_selection values of 3, 0 and 25, plus one without the extra. It should check that maxSelection becomes 3, 1, 10 and 10. It should check that slots from the limit onward are GONE and that the first label reads 0/3. For the limit of 3, it should confirm that after three fills the label is "Okay" and a fourth fill leaves countInButton at 3. It should also check that the "image" array in the result has the limited length.

@@ -77,8 +77,15 @@
             slotImage6, slotImage7, slotImage8, slotImage9, slotImage10};
 
     /**
-     * Number of slots and of entries in selectedPaths, and the total shown in the button label, as
-     * in 3/10.
+     * Intent extra with the number of images the caller wants at most, from 1 up to the number of
+     * slot views. Without it all slots are offered.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    /**
+     * Number of usable slots and of entries in selectedPaths, and the total shown in the button
+     * label, as in 3/10. Starts at the full slot count and is lowered in onCreate when the intent
+     * carries EXTRA_MAX_SELECTION.
      */
     int maxSelection = 10;
 
@@ -227,7 +234,8 @@
 
         okButton.setOnClickListener(okClickListener);
 
-        // countInButton is 0 here, so the first label is 0/10.
+        // countInButton is 0 here, so the first label is 0/10, or 0/3 when the caller limits the
+        // pick to three images.
         okButton.setText(countInButton + "/" + maxSelection);
 
         // The query is posted back to the handler's thread, so getGalleryPhotos and the adapter
@@ -287,9 +295,16 @@
     }
 
     private void showImages() {
-        // Runs after onCreate has filled slotImages; before that, its entries are still null.
-        for (int i = 0; i < maxSelection; i++) {
-            slotImages[i].setVisibility(ImageView.VISIBLE);
+        // Runs after onCreate has filled slotImages and closeIcons; before that, their entries are
+        // still null. Slots past maxSelection are hidden together with their close icons, so they
+        // take no clicks and fillFirstEmptySlot, bounded by maxCount, never reaches them.
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < maxSelection) {
+                slotImages[i].setVisibility(ImageView.VISIBLE);
+            } else {
+                slotImages[i].setVisibility(ImageView.GONE);
+                closeIcons[i].setVisibility(ImageView.GONE);
+            }
         }
     }
 
@@ -306,7 +321,8 @@
                 closeIcon1.setVisibility(ImageView.INVISIBLE);
                 selectedPaths[0] = null;
                 // Closing one of three filled slots changes the label from 3/10 to 2/10, and after
-                // a label of Okay it shows 9/10.
+                // a label of Okay it shows one less than maxSelection, 9/10 by default or 2/3 with
+                // a limit of 3.
                 countInButton--;
                 okButton.setText(countInButton + "/" + maxSelection);
                 break;
@@ -411,9 +427,13 @@
         // The action chooses single or multi pick in init. Without an action the activity closes
         // before any loader or grid setup.
         action = getIntent().getAction();
+        // A caller may ask for fewer images than there are slots. Values outside 1 to the slot
+        // count are clamped, so 0 gives one slot and 25 gives all ten.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECTION, slotImages.length);
+        maxSelection = Math.max(1, Math.min(requestedMax, slotImages.length));
         selectedPaths = new String[maxSelection];
-        // maxCount bounds the slot search in fillFirstEmptySlot and equals maxSelection, so all
-        // ten slots are searched.
+        // maxCount bounds the slot search in fillFirstEmptySlot and equals maxSelection, so only
+        // the usable slots are searched, all ten by default.
         maxCount = maxSelection;
 
         if (action == null) {
@@ -462,8 +482,8 @@
         BitmapFactory.Options bmFactoryOptions = new BitmapFactory.Options();
         // A sample size of 6 decodes a reduced image, which keeps ten previews small in memory.
         bmFactoryOptions.inSampleSize = 6;
-        // Scans from slot 0, so with slots 0 and 1 filled the picture goes to slot 2. With all ten
-        // filled, nothing changes.
+        // Scans from slot 0, so with slots 0 and 1 filled the picture goes to slot 2. With all
+        // maxCount usable slots filled, nothing changes.
         for (int i = 0; i < maxCount; i++) {
             // A slot counts as empty while its drawable is null, which closeButton restores.
             if (slotImages[i].getDrawable() == null) {
@@ -484,7 +504,8 @@
                 closeIcons[i].setVisibility(ImageView.VISIBLE);
                 countInButton++;
                 okButton.setText(countInButton + "/" + maxSelection);
-                // At the tenth image the count label is replaced by Okay.
+                // When the last usable slot is filled, the tenth image by default, the count label
+                // is replaced by Okay.
                 if (countInButton == maxSelection) {
                     okButton.setText("Okay");
                 }
